A configuration row displays only the first value of a parameter, so a parameter that carries several values looks as if it had one. Let a screen choose to have rows show all of a parameter's values. Screens that do not ask for this must look the same.

When a child row is bound, the value text comes from `getValueitems().get(0).getValue()`. Whatever follows the first entry never reaches the screen, and nothing on the row hints that more exists. A parameter with the values "5.2" and "6.1" reads as plain "5.2". The adapter already holds the full list at that point, so the gap is purely in how the row is bound.

I want this to be opt-in. The fragment that uses this adapter builds it from a context and a list and then switches edit mode through a setter, so another boolean with its own setter fits that pattern and leaves the constructor alone. Always joining the values would alter existing rows, and a longer text may not suit every layout; how `tv_config_value` wraps or truncates still has to be checked by whoever turns the option on. Like `setEditMode`, the new setter only stores the flag, so the caller has to rebind before rows change, and its comment should say so.

With the option on, "5.2" and "6.1" give "5.2 / 6.1"; with it off the row still gives "5.2". A single value reads the same either way, because the separator goes in only once some text has been written. Null or empty values are skipped, otherwise a row could show the word "null" or a dangling slash. An empty list throws at `get(0)` today and still does by default, but with the option on it yields an empty text. The comment about needing a non-empty list therefore has to be narrowed to the default case. A null list fails in both modes.

Both branches set the text, so a recycled row cannot keep a value from an earlier bind. A test should pin down the default with two values, the joined text for the same two, a blank value between two real ones, and an empty list with the option on.

@@ -27,6 +27,15 @@
      */
     private List<ModelParamConfigBean.ConfigListBean> data;
     private boolean editMode;
+    private boolean showAllValues;
+
+    /**
+     * When true, a child shows all of its values joined by " / " instead of only the first one.
+     * Off by default. As with setEditMode, the caller has to ask the adapter to rebind.
+     */
+    public void setShowAllValues(boolean showAllValues) {
+        this.showAllValues = showAllValues;
+    }
 
     /**
      * Only the flag is stored here. Rows show the new mode only after the caller asks the adapter
@@ -101,11 +110,22 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // Only the first valueitem of a child is shown, so each child needs a non-empty valueitems
-        // list; get(0) on an empty list throws.
+        // Unless showAllValues is set, only the first valueitem of a child is shown, so each child
+        // then needs a non-empty valueitems list; get(0) on an empty list throws.
         ModelParamConfigBean.ConfigListBean.ParamitemsBean paramitemsBean = data.get(groupPosition).getParamitems().get(childPosition);
         holder.setText(R.id.tv_config_name, data.get(groupPosition).getParamitems().get(childPosition).getName());
-        holder.setText(R.id.tv_config_value, paramitemsBean.getValueitems().get(0).getValue());
+        if (showAllValues) {
+            StringBuilder values = new StringBuilder();
+            for (int i = 0; i < paramitemsBean.getValueitems().size(); i++) {
+                CharSequence value = paramitemsBean.getValueitems().get(i).getValue();
+                if (value != null && value.length() > 0) {
+                    values.append(values.length() > 0 ? " / " : "").append(value);
+                }
+            }
+            holder.setText(R.id.tv_config_value, values.toString());
+        } else {
+            holder.setText(R.id.tv_config_value, paramitemsBean.getValueitems().get(0).getValue());
+        }
         int paramType = data.get(groupPosition).getParamType();
         holder.itemView.setBackgroundColor(paramType == 1 ? Color.parseColor("#F0F5FF") : Color.WHITE);
         if (editMode) {
